The cover activity marks itself as running in onStart, but nothing ever clears that mark. After the activity is stopped, other parts of the app still think a cover activity is running, and the mark stays true until the next onStart sets it again.

Also, the close-framework-cover task posted in onStart still runs if the activity stops before the main thread reaches it. It then closes the framework cover window while our activity is no longer visible.

The running state should match the activity's started state. A task still pending when the activity stops should not run.

Today onStart does three things after calling super. It logs, posts a `TaskRunnable(this, 27)` to `mainHandler`, and calls `MainUiUtils.setCoverActivityRunning(this, true)`. It then subscribes the close-intent consumer. onStop only logs and calls super. Nothing in the class ever calls `setCoverActivityRunning` with false, and the posted runnable is never kept or cancelled. The started state and the running mark are set together in onStart, but only the started state is undone when the activity stops.

The running mark is probably read elsewhere to decide whether a cover activity is up, for example whether to start another one or whether to send it the close action. A mark that never drops makes those decisions wrong. This holds after the user leaves the cover screen and after a started activity finishes, because finishing a started activity goes through onStop before onDestroy. The file's own header comment says onStart "marks the cover activity as running". The natural counterpart is to unmark it when the activity stops being started, and onStop is that point in the lifecycle.

The posted task is the second half of the problem. The comment on `mainHandler` says it is bound to the main looper, so the task runs on a later main-thread turn, after onStart returns. That delay is deliberate. It also means the task is only queued, not done, when onStart returns. If the activity is driven through start and straight on to stop before the looper gets to that message, the task still runs afterwards. That can happen when a lifecycle transaction carries it past resume. The task then closes the framework cover window while this activity is stopped, so neither window is left showing. Once the activity has stopped, that work has no purpose.

I fix both in the activity itself. I keep the posted runnable in a private field, `closeFrameworkCoverTask`, set it in onStart and post it through the same handler as before. In onStop, after the existing log line, I check the field. If it is non-null, I call `mainHandler.removeCallbacks` with it and null the field. Then I call `MainUiUtils.setCoverActivityRunning(this, false)`, and after that the existing super call runs as before. `removeCallbacks` on a runnable that has already run is harmless, so I don't need to track whether the task fired. The field is only there so I remove exactly the instance this onStart posted.

The code suggests one alternative: calling `mainHandler.removeCallbacksAndMessages(null)` instead of keeping a reference. That would work today because this handler only ever gets the one post. But `mainHandler` is public, so another piece of code may post on it, and a blanket clear would drop its messages too. Removing the specific runnable is narrower and states the intent. I also considered clearing the mark in onDestroy instead of onStop. That would leave the mark true for the whole time the activity sits stopped in the background, which is the mismatch I want to remove. onStart and onStop are the pair, and they match the "started" state that onStart now advertises.

I leave the close-intent subscription alone. Its lifetime comes from `RxLifecycle.observeLifecycle(this)` through `ScopedSubscriber`, and I have no reason from these lines to think it is wrong. The log texts, the order of work in onStart and the `TaskRunnable` arguments stay the same. The only change in onStart is that the runnable is held in the field before it is posted.

Walking through the cases with the new code:

- **Start and stop after the task has run.** Under the present code the mark is true after onStart and still true after onStop. Under the new code it is true after onStart and false after onStop, and the removeCallbacks call does nothing because the task is gone from the queue.
- **Stop before the looper reaches the task.** Under the present code the task runs after onStop returns. Under the new code it is removed in onStop and never runs, and the mark is false.
- **Restart.** The next onStart posts a fresh runnable, stores it and sets the mark back to true, so a stop–start cycle ends in the same state as a first start.
- **Pause and resume only.** The mark stays true, which is right because the activity remains started.
- **onDestroy without onStart.** If the activity finishes straight from onCreate, the field is null and the mark was never set, so nothing needs undoing.

Threading is simple. onStart, onStop and the handler all run on the main thread, so the field needs no synchronisation.

Two comments need updating so they stay true. The header comment should say that onStop cancels the pending task and clears the running mark. The `mainHandler` comment should note that a task still pending when onStop arrives is cancelled there. The inline comment in onStart gains a sentence on why the runnable is kept.

A test should pin down two behaviours:

- Driving the activity through onStart then onStop leaves `setCoverActivityRunning` last called with false.
- If onStop comes before the main looper is idled, the `TaskRunnable` never executes. With a paused looper in a Robolectric-style test, idling after onStop should find no pending task.

A third case should check that a second onStart posts a new task and sets the mark to true again.

@@ -3,7 +3,8 @@
  * the layout, hides the system bars in sticky immersive mode and applies the cover window flags.
  * onStart posts a task to the main thread and marks the cover activity as running. It then
  * subscribes a consumer to intents carrying the close-cover action, tied to this activity's
- * lifecycle.
+ * lifecycle. onStop cancels the posted task if it has not run yet and clears the running mark,
+ * so the mark only holds while the activity is started.
  */
 package com.samsung.android.bixby.agent.mainui.cover.view;
 
@@ -37,9 +38,11 @@
     public static final int DEFAULT_FLAGS = 0;
     /**
      * Bound to the main looper, so the task posted from onStart runs on a later main-thread turn,
-     * after onStart returns.
+     * after onStart returns. If onStop comes before that turn, the pending task is cancelled there.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The close-framework-cover task posted by the last onStart, or null once it is cancelled. */
+    private Runnable closeFrameworkCoverTask;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -81,8 +84,9 @@
         super.onStart();
         LogModule.MainUi.info("CoverActivity", "closeFrameworkCoverWindow");
         // Posted instead of run inline, so it runs only after the current start step has
-        // completed.
-        this.mainHandler.post(new TaskRunnable(this, 27));
+        // completed. The reference is kept so onStop can cancel it if it has not run yet.
+        this.closeFrameworkCoverTask = new TaskRunnable(this, 27);
+        this.mainHandler.post(this.closeFrameworkCoverTask);
         MainUiUtils.setCoverActivityRunning(this, true);
         IntentSingle closeIntents = g_2.n(this, "com.samsung.android.bixby.intent.action.CLOSE_COVER_ACTIVITY");
         // The scope comes from this activity's lifecycle, and ScopedSubscriber ties the
@@ -94,6 +98,15 @@
     @Override
     public final void onStop() {
         LogModule.MainUi.info("CoverActivity", "onStop");
+        // A close-framework-cover task that has not run yet must not run once the cover
+        // activity is no longer started.
+        if (this.closeFrameworkCoverTask != null) {
+            this.mainHandler.removeCallbacks(this.closeFrameworkCoverTask);
+            this.closeFrameworkCoverTask = null;
+        }
+        // onStart marks the cover activity as running; clear the mark so it matches the
+        // started state.
+        MainUiUtils.setCoverActivityRunning(this, false);
         super.onStop();
     }
 }
